The two request handlers in the proxy's HTTP server, one for local files and one for SMB files, each carry their own copy of the extension-to-MIME-type table and their own copy of the 500 "Streaming error" response. A new or corrected media type has to be entered twice. If one copy is missed, the same file gets a different content type depending on where it is stored. Please keep each of these rules in one place that both handlers share. Every response must stay exactly as it is today, including types, status codes and texts.

Both handleLocalFileRequest and handleStreamRequest decide the content type with a when expression that tests the end of the path. One tests filePath and the other tests encodedPath, but the extensions, their order, the ignoreCase flag and the resulting strings are identical. The comment in the SMB copy even says that it is the same extension table as for local files. Nothing but that comment keeps the two in step.

The catch branches repeat themselves in the same way. Each logs its own message and then builds a response with INTERNAL_ERROR, MIME_PLAINTEXT and the text "Streaming error: " followed by e.message. Only the log message differs between the handlers, so the response is one rule written twice.

The cost shows up when someone extends the table. A branch for another container format added only to the local handler would leave the same file at application/octet-stream when it is served from the share. No compiler error would reveal this, and the player would probably behave differently for the two sources. The view models ask the proxy for both local and network-path URLs, so both handlers are in real use and ought to agree.

I want two small private functions next to the handlers in the server class. mimeTypeFor takes a path and returns the MIME string, and streamingErrorResponse takes the exception and returns the finished Response. Each handler then has a single call where its table stood and a single call after its log line. Private members are enough, because only these two handlers need them, and no signature that other code relies on is touched.

I considered replacing the endsWith chain with a map keyed on the extension that follows the last dot. It would be shorter, but it means lowercasing the extension first, and that is not quite the same comparison as endsWith with ignoreCase for a few unusual Unicode letters. The gain is small, and a pure refactor is easier to trust when the branches move over literally. NanoHTTPD also offers its own MIME lookup, but its table is probably not the same as this one, so using it could change content types that the player receives today.

The logging stays in the handlers. "Error streaming local file" and "Error streaming SMB file" tell the reader of a log which source failed, and passing that text into the helper would only add a parameter without removing any decision. I also do not want to merge the two catch blocks by wrapping both handlers in a common function. The bodies of the try blocks differ, and such a wrapper would hide more than it saves.

Take the local path /rec/Show.TS and the SMB path tv\Show.TS. Under the present lines the first matches the .ts branch of the local table and the second matches the .ts branch of the SMB table, so both give video/mp2t. With the shared function both paths go through the same .ts branch and again give video/mp2t. A path such as notes.ts.bak ends in none of the known extensions, so it gives application/octet-stream before and after, for either handler.

For the error side, suppose an exception with the message "denied" reaches either catch block. Today the handler logs it and answers 500 in plain text with "Streaming error: denied". With streamingErrorResponse the log line still runs first, and the response has the same status, type and body. An exception without a message produces "Streaming error: null" today, and it still does, because the string template is carried over unchanged. I leave that wording alone, since this work is not meant to alter any output.

The position of each lookup matters a little, so I keep it. The local handler picks its type before it enters the try block, while the SMB handler does so after it has obtained fileSize and before it logs the size and type. The function only compares strings and has no side effects, so calling it at those same points cannot change the order of anything observable. Both handlers keep the local name mimeType, so the response calls and the log line that use it need no change. The comment about the same table loses its purpose once there is only one table, so it goes, and the function's own comment says that both handlers use it.

A test should pin the Content-Type header, because existing tests that compare the bytes served through the proxy would not notice a wrong type. For the local route, a small temporary file per extension is enough, with one upper-case extension and one unknown extension included. The same names requested through the SMB route should give the same header values, which probably needs a stubbed or embedded SMB service. The error text is harder to provoke, but one request that makes either handler throw should show status 500 and a body that starts with "Streaming error: ".

@@ -223,6 +223,32 @@
             }
         }
 
+        /**
+         * Content type for a served file, chosen by its extension without regard to case. Both
+         * request handlers use this table.
+         */
+        private fun mimeTypeFor(path: String): String = when {
+            path.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
+            path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            path.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
+            path.endsWith(".avi", ignoreCase = true) -> "video/x-msvideo"
+            path.endsWith(".jpg", ignoreCase = true) ||
+            path.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".nfo", ignoreCase = true) ||
+            path.endsWith(".json", ignoreCase = true) -> "application/json"
+            else -> "application/octet-stream"
+        }
+
+        /**
+         * 500 answer for an exception thrown while a streaming response is being set up.
+         */
+        private fun streamingErrorResponse(e: Exception): Response = newFixedLengthResponse(
+            Response.Status.INTERNAL_ERROR,
+            MIME_PLAINTEXT,
+            "Streaming error: ${e.message}"
+        )
+
         private fun handleLocalFileRequest(params: Map<String, String>): Response {
             val filePath = params["path"]
             // Parse follow flag with default false
@@ -249,19 +275,7 @@
 
             Log.d(TAG, "Streaming local file: $filePath (follow=$followGrowth)")
 
-            // Determine MIME type
-            val mimeType = when {
-                filePath.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
-                filePath.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-                filePath.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
-                filePath.endsWith(".avi", ignoreCase = true) -> "video/x-msvideo"
-                filePath.endsWith(".jpg", ignoreCase = true) ||
-                filePath.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-                filePath.endsWith(".png", ignoreCase = true) -> "image/png"
-                filePath.endsWith(".nfo", ignoreCase = true) ||
-                filePath.endsWith(".json", ignoreCase = true) -> "application/json"
-                else -> "application/octet-stream"
-            }
+            val mimeType = mimeTypeFor(filePath)
 
             return try {
                 // For live streaming, use chunked response that keeps reading as file grows
@@ -281,11 +295,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error streaming local file", e)
-                newFixedLengthResponse(
-                    Response.Status.INTERNAL_ERROR,
-                    MIME_PLAINTEXT,
-                    "Streaming error: ${e.message}"
-                )
+                streamingErrorResponse(e)
             }
         }
 
@@ -352,20 +362,7 @@
                 // below.
                 val fileSize = fileSizeResult.getOrDefault(-1L)
 
-                // Determine MIME type (video or image)
-                val mimeType = when {
-                    // Same extension table as for local files, applied to the SMB path.
-                    encodedPath.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
-                    encodedPath.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-                    encodedPath.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
-                    encodedPath.endsWith(".avi", ignoreCase = true) -> "video/x-msvideo"
-                    encodedPath.endsWith(".jpg", ignoreCase = true) ||
-                    encodedPath.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-                    encodedPath.endsWith(".png", ignoreCase = true) -> "image/png"
-                    encodedPath.endsWith(".nfo", ignoreCase = true) ||
-                    encodedPath.endsWith(".json", ignoreCase = true) -> "application/json"
-                    else -> "application/octet-stream"
-                }
+                val mimeType = mimeTypeFor(encodedPath)
 
                 Log.d(TAG, "Streaming file: size=$fileSize, mime=$mimeType")
 
@@ -379,11 +376,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error streaming SMB file", e)
-                newFixedLengthResponse(
-                    Response.Status.INTERNAL_ERROR,
-                    MIME_PLAINTEXT,
-                    "Streaming error: ${e.message}"
-                )
+                streamingErrorResponse(e)
             }
         }
     }
